The money-only refund screen always asks for the whole quantity of an order item. The quantity it sends is taken straight from the loaded item, and the user cannot change it. A buyer who ordered several pieces and wants only some of them refunded has to refund everything or nothing.

The user should be able to tap the quantity and pick how many pieces to refund, between one and the ordered quantity. The screen should show the chosen count and the matching share of the total, and submit that count. Items with a single piece, and the default full-quantity case, should look and behave as they do today.

Today the screen loads the item through getDetails. On success it stores the data in bean and writes the quantity as "x{n}" from getGoods_number, and the total as "￥…元" from getPrice. When the user submits, submit puts bean.getGoods_list().getGoods_number() into the "num" parameter, and the comment there says so plainly: it requests the full quantity as loaded, not an amount chosen by the user. The request already carries a "num" field, so the backend accepts a count. The screen just never offers one. That is the gap I want to close.

The smallest fitting control is a picker opened from the quantity text itself. The layout has no stepper, and I do not want to depend on new view ids, so I build a NumberPicker in code and show it in an AlertDialog. Both are plain platform classes, which means the change needs imports for AlertDialog, DialogInterface and NumberPicker, plus BigDecimal and RoundingMode for the price. tv_refund_goods_num is already bound, so onCreateNew only has to register this activity as its click listener, and onClick gets a new case for R.id.tv_refund_goods_num. That mirrors how the reason row opens RefundReasonDialogment, which keeps the screen consistent. I considered reusing a DialogFragment like the reason dialog, but that would mean a new class and a new listener interface for one integer. An inline dialog is proportionate.

I need three new pieces of state. totalNum is the loaded quantity and refundNum the chosen one. fullPrice is the loaded total as a BigDecimal. The getter types are not guaranteed to be ints or numeric strings; the existing code only ever passes them to MessageFormat, String.valueOf or RequestParams.put. So I parse String.valueOf(...) of each value defensively. A failed integer parse gives 0, and a failed decimal parse gives null. String.valueOf of a null value yields "null", which fails parsing and lands in the same fallback, so a missing field cannot crash the screen.

When the quantity cannot be read, the screen must behave exactly as it does now. For that I route all display through one method that rebuilds both texts from bean. When totalNum is 0 or refundNum equals totalNum, it writes "x{0}" with the raw getGoods_number value and the original "￥{0}元" built from getPrice through StringCompleteUtils.completeString. Those are the same expressions the success handler uses today, so the default view does not change by a character. The handler now sets totalNum, refundNum and fullPrice and then calls this method in place of the two setText calls. The goods price line through setGoodsPrice stays where it was.

For a partial quantity the number line reads "x{refund}（共{total}件）". The extra total tells the buyer what they are reducing from. I pass both numbers through String.valueOf before MessageFormat, because MessageFormat would otherwise apply locale grouping to integers.

The amount shown for a partial refund is a proportional share of the loaded total: fullPrice × refundNum ÷ totalNum, rounded to two decimals with HALF_UP. I deliberately base it on getPrice rather than goods_price × count. The existing comment explains that the total comes from the outer getPrice and not from the item price. That figure probably already includes the coupon deduction shown in the coupon line, so scaling it keeps the coupon share proportional instead of refunding the undiscounted unit price.

Take an item with getGoods_number "3" and getPrice "30.00". Under the present lines the screen shows "x3" and "￥30.00元", and submit always sends num=3. Under the new lines the initial view is identical, and submit sends num=3 until the user opens the picker. If the user picks 2, the screen shows "x2（共3件）" and the price becomes 30.00 × 2 ÷ 3 = 20.00, so "￥20.00元", and num=2 is sent. With a price of "10.00" and 3 pieces, picking 1 gives 3.333… rounded to "3.33". The server remains the authority on the actual refund amount; the screen only previews it.

If fullPrice could not be parsed but the quantity could, the number line still shows the partial count. The price falls back to the full loaded text, because I have nothing better to compute. That is the only case where the two lines can disagree, and it only arises when the server returns a non-numeric price, which the existing code already assumes it does not.

The picker opens only when bean is loaded and totalNum is greater than 1. With one piece there is nothing to choose, so tapping does nothing, and the screen behaves as today for single-piece items. The picker's range is 1 to totalNum, with wrapping turned off and the current refundNum preselected. Zero is not offered, since refunding nothing makes no sense and would only provoke a server error. Before I read the value I call clearFocus on the picker, so a number typed into its field is committed rather than ignored.

In submit, the "num" parameter becomes String.valueOf(refundNum) whenever refundNum is positive. Otherwise it falls back to the original bean.getGoods_list().getGoods_number() call. RequestParams turns both forms into the same text in the body, so the wire format is unchanged for the full-quantity case. The early return when bean is null stays, and so do the order of parameters, the URL choice on again, and the success and error handling. I rewrite the comment above the parameter to describe the picked quantity and the fallback. The header comment at the top of the file also says the quantity comes from bean and does not mention the new tap target, so I mend it too.

The two launchers only set extras with intent.setClass and start this activity. Nothing they pass changes meaning, and no public member is renamed; getDetails and submit keep their signatures. The reason flow, the coupon line and the again flag are untouched.

A repeated getDetails call would reset refundNum to the full quantity. Today it only runs once from onCreateNew, and resetting is the right default if the data were ever reloaded, since the old choice might exceed a new total.

A test should pin down a few things. With quantity "3" and price "30.00", the initial texts are "x3" and "￥30.00元" and submit sends num=3. After choosing 2, the texts are "x2（共3件）" and "￥20.00元" and submit sends num=2. Rounding should be checked with price "10.00" and a choice of 1 of 3, expecting "3.33". A quantity of "1" should not open the picker. A non-numeric quantity should keep the original texts and send the original value as num. A non-numeric price with a valid quantity should show the partial count with the full price text.

@@ -3,12 +3,16 @@
  * details_id and the again flag from the launching Intent. getDetails then posts details_id and,
  * on success, stores the returned data in bean and fills the image, name, attributes, quantity,
  * price and coupon views. Tapping the reason row opens RefundReasonDialogment, which reports back
- * through setRefundReason. The submit button calls submit, which needs bean already loaded because
- * the quantity it sends comes from it; a successful submit broadcasts an order refresh, opens the
- * refund detail screen and closes this one.
+ * through setRefundReason. Tapping the quantity opens a picker for how many pieces to refund, from
+ * one up to the loaded quantity; the total shown is scaled to the chosen share. The submit button
+ * calls submit, which needs bean already loaded; it sends the chosen quantity, which defaults to
+ * the full loaded quantity. A successful submit broadcasts an order refresh, opens the refund
+ * detail screen and closes this one.
  */
 package com.selvitec.live.activity.refund;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +45,8 @@
 import com.live.shoplib.bean.OrderRefreshEvent;
 import com.loopj.android.http.RequestParams;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.MessageFormat;
 
 import org.greenrobot.eventbus.EventBus;
@@ -79,6 +86,19 @@
      * submit does nothing while it is null.
      */
     private ApplyBackModel.DBean bean;
+    /**
+     * Quantity the user asks to refund; starts at the full quantity loaded by getDetails and can
+     * be lowered through the quantity picker. Zero while the quantity is unknown or unreadable.
+     */
+    private int refundNum;
+    /**
+     * Full quantity of the item as loaded; zero when the response carries no readable number.
+     */
+    private int totalNum;
+    /**
+     * Total price of the whole item as loaded, or null when it cannot be read as a number.
+     */
+    private BigDecimal fullPrice;
 
 
     @Override
@@ -95,6 +115,7 @@
         again = getIntent().getBooleanExtra("again", false);
         mSubmitRefundReceive.setOnClickListener(this);
         mRlApplyRefund.setOnClickListener(this);
+        tv_refund_goods_num.setOnClickListener(this);
         // Fetches the item as soon as the screen is created, because the submit path depends on
         // the bean this request fills.
         getDetails(details_id);
@@ -120,12 +141,13 @@
                     mRefundGoodsName.setText(model.getD().getGoods_list().getGoods_name());
 
                     tv_refund_goods_size.setText(model.getD().getGoods_list().getGoods_attr());
-                    tv_refund_goods_num.setText(MessageFormat.format("x{0}", model.getD().getGoods_list().getGoods_number()));
                     //设置商品价格
                     setGoodsPrice(mRefundGoodsPrice, "￥" + StringCompleteUtils.completeString(model.getD().getGoods_list().getGoods_price()));
-                    // The total comes from getPrice on the outer data rather than from the item's
-                    // goods price, and is wrapped as ￥…元.
-                    tv_refund_all_price.setText(MessageFormat.format("￥{0}元", StringCompleteUtils.completeString(String.valueOf(model.getD().getPrice()))));
+                    // The refund quantity starts at the full loaded quantity.
+                    totalNum = parseNum(String.valueOf(model.getD().getGoods_list().getGoods_number()));
+                    refundNum = totalNum;
+                    fullPrice = parseDecimal(String.valueOf(model.getD().getPrice()));
+                    showRefundNum();
                 }
             }
 
@@ -145,6 +167,73 @@
         spanBuilder.setSpan(new AbsoluteSizeSpan(17, true), 1, price.indexOf("."), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanBuilder.setSpan(new AbsoluteSizeSpan(12, true), price.indexOf("."), price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvPrice.setText(spanBuilder);
+    }
+
+    // Writes the quantity and the total for the chosen refund quantity. For the full quantity, or
+    // when the quantity cannot be read, the texts are the loaded ones: x{n} and ￥…元 from getPrice.
+    private void showRefundNum() {
+        if (bean == null) {
+            return;
+        }
+        String fullPriceText = MessageFormat.format("￥{0}元", StringCompleteUtils.completeString(String.valueOf(bean.getPrice())));
+        if (totalNum <= 0 || refundNum >= totalNum) {
+            tv_refund_goods_num.setText(MessageFormat.format("x{0}", bean.getGoods_list().getGoods_number()));
+            tv_refund_all_price.setText(fullPriceText);
+            return;
+        }
+        tv_refund_goods_num.setText(MessageFormat.format("x{0}（共{1}件）", String.valueOf(refundNum), String.valueOf(totalNum)));
+        if (fullPrice == null) {
+            tv_refund_all_price.setText(fullPriceText);
+            return;
+        }
+        // The total from getPrice is scaled to the chosen share, so any coupon deduction in it is
+        // shared out proportionally. For 30.00 over 3 pieces, choosing 2 shows ￥20.00元.
+        BigDecimal part = fullPrice.multiply(BigDecimal.valueOf(refundNum))
+                .divide(BigDecimal.valueOf(totalNum), 2, RoundingMode.HALF_UP);
+        tv_refund_all_price.setText(MessageFormat.format("￥{0}元", StringCompleteUtils.completeString(part.toPlainString())));
+    }
+
+    // Lets the user pick how many pieces to refund, from 1 up to the loaded quantity. Nothing
+    // opens before the item is loaded or when there is only one piece.
+    private void showRefundNumDialog() {
+        if (bean == null || totalNum <= 1) {
+            return;
+        }
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(totalNum);
+        picker.setValue(refundNum > 0 ? refundNum : totalNum);
+        picker.setWrapSelectorWheel(false);
+        new AlertDialog.Builder(this)
+                .setTitle("选择退款数量")
+                .setView(picker)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Commits a value typed into the picker before reading it.
+                        picker.clearFocus();
+                        refundNum = picker.getValue();
+                        showRefundNum();
+                    }
+                })
+                .show();
+    }
+
+    private static int parseNum(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -187,6 +276,11 @@
                 }
                 break;
 
+            case R.id.tv_refund_goods_num:
+                // 选择退款数量
+                showRefundNumDialog();
+                break;
+
             case R.id.rl_apply_refund:
                 // The dialog receives the current reason text and reports its choice through
                 // setRefundReason, since this activity implements that listener.
@@ -202,8 +296,13 @@
         }
         RequestParams param = new RequestParams();
         param.put("details_id", details_id);
-        // Requests the full quantity of the item as loaded, not an amount chosen by the user.
-        param.put("num", bean.getGoods_list().getGoods_number());
+        // Requests the quantity picked by the user, which defaults to the full quantity loaded;
+        // falls back to the loaded value when it could not be read as a number.
+        if (refundNum > 0) {
+            param.put("num", String.valueOf(refundNum));
+        } else {
+            param.put("num", bean.getGoods_list().getGoods_number());
+        }
         param.put("order_id", order_id);
         param.put("type", type);
         // The remark parameter is left out when the text is empty.
